The app refreshes its brand list only as a side effect of an activity being attached. Nothing else can start a refresh, and nobody learns how a refresh ended. A screen that wants to offer "update brands now" cannot ask for one. There is also no way to throw away the stored brand version and download the whole list again when the local brand data looks wrong. The application should let other code request a brand refresh at any time, either incremental or full. It should also let that code be told on the main thread whether brands were updated, nothing changed, or the refresh failed.

Today the brand sync is a private `updateBrands()` method. It reads the stored `"brand_version"` preference, defaulting to `"0"`, and passes it to `updateAllBrand`. When the response is judged `"请求成功"` and the extra data has type `"2"`, it saves the brands on a new thread and then stores the returned `"vnumb"`. Every other outcome falls through silently. The response branch that is not a success has no else, the type check that is not `"2"` has no else, and `onFailure` is an empty body. The only entry point is the unconditional call at the end of `onBaseActivityAttached`.

That leaves two gaps. First, no caller outside the lifecycle hook can trigger a sync, and because every branch ends silently, a caller would have no way to know what happened anyway. Second, the request always carries the stored version. If the local brand table is damaged or incomplete while the version preference says it is current, the app keeps sending that version and never gets the full list back. The only way out would be clearing app data.

I want a public `refreshBrands(boolean fullResync, BrandRefreshListener listener)` on the application. Other code already reaches the application through `Zgw_Application.getInstance()`, so that is the natural place for it. With `fullResync` false it sends exactly what `updateBrands()` sent. With `fullResync` true it sends `"0"` whatever is stored. That is the same value a fresh install sends, so the server already has to handle it and I am not inventing a new request. The private `updateBrands()` goes away. The call in `onBaseActivityAttached` becomes `refreshBrands(false, null)`, which behaves exactly as before.

I considered a simpler route for the full resync: write `"0"` into the preference and then run the normal refresh. I reject it because it breaks the property the existing comment documents. Any outcome other than a successful type `"2"` save is supposed to leave the stored version untouched. With the pre-write, a network failure during a resync would leave `"0"` stored, and the next automatic refresh would quietly download everything. Passing the version as a request-time choice keeps the stored value alone until a save actually succeeds.

The listener is a small nested interface with two methods. `onBrandRefreshFinished(boolean updated)` covers the successful status: `true` once brands and version are saved, `false` when the extra data's type is not `"2"`. `onBrandRefreshFailed(String reason)` covers everything that saved nothing. That is a status that is not a success (the reason is the `judgeResponse` text), a network failure (the reason is `t.getMessage()`, which may be null), or an exception from saving. I keep these as two methods rather than one callback with a nullable error. A null message from a `Throwable` would otherwise look like success.

Threading needs care. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread already, but the save runs on the spawned thread, and a listener touching views from there would crash. So every notification goes through a static `Handler` bound to `Looper.getMainLooper()`. That gives callers one rule, always the main thread, instead of one that depends on the branch. That needs imports for `android.os.Handler` and `android.os.Looper`. Creating the handler statically is safe because `getMainLooper()` does not depend on the calling thread.

The save thread gets a try/catch around the two writes. Today an exception from `saveBrands` simply escapes the thread. I want the listener to hear about it, but I do not want to change what the process does with the exception, because the crash handler installed in `onCreate` presumably relies on seeing it. So the catch reports the failure and rethrows the same `RuntimeException`. Success is reported only after both writes complete, and the order of the writes stays the same: brands first, version second. The comment above the thread is extended to say the listener hears of the failure before the exception goes on.

The preference key appears twice, once for reading and once for writing. Since the read line changes anyway, I pull it into a `BRAND_VERSION_KEY` constant that still holds `"brand_version"`. The stored preference keeps its name and format, so versions saved by earlier runs are still read. The class header comment also gets a sentence saying the refresh can now be requested on demand.

Take a device whose stored version is `"37"`. The automatic path sends `"37"` before and after the change, and a type `"2"` answer with `vnumb` `"38"` still saves the brands and stores `"38"`; the only addition is that nothing is notified, since the listener is null. Now suppose a screen calls `refreshBrands(true, listener)` on the same device. The request carries `"0"`. If the answer is judged successful with type `"2"` and `vnumb` `"38"`, the brands are saved, `"38"` is stored, and `onBrandRefreshFinished(true)` runs on the main thread. If the network fails instead, `onBrandRefreshFailed` receives the throwable's message and `"37"` stays stored, so the next automatic refresh is incremental as before.

Some edge cases stay as they are. A successful status with a null extra-data map still throws at `result.get("type")`, exactly as now; that is not what this task is about. Whether `saveBrands` replaces or merges the table is up to the repository. A full resync probably fixes missing brands in either case, but removing stale ones depends on that implementation and still has to be checked. I deliberately do not add de-duplication of concurrent refreshes. Each call is an independent request, just as each attached activity already produces one.

Nothing outside this class calls `updateBrands()`, since it was private. Existing uses of `getInstance()`, `getInitDatabase()`, `openInitDatabase()` and `openUserDatabase()` are untouched, so the only new surface is the public method and its listener interface.

A test should pin down several things. The version sent is the stored value for an incremental refresh and `"0"` for a full one. A type `"2"` answer stores the new `vnumb` and reports `true`. A successful answer of another type reports `false` and leaves the version alone. A status that is not a success and a network failure each report failure without touching the stored version. All callbacks arrive on the main looper, and a null listener causes no error.

@@ -3,14 +3,17 @@
  * installs the crash handler, configures GalleryFinal for square crops and gives OkHttpUtils a
  * client with a long read timeout. The startup callback tries a token login and sends the user
  * either home or to the login screen. The attach hook asks for runtime permissions on newer
- * Android before calling initDeviceInfo, then starts a background brand refresh. Two static
- * database helpers are shared across the process and are reopened by openInitDatabase and
- * openUserDatabase.
+ * Android before calling initDeviceInfo, then starts a background brand refresh. The same
+ * refresh can be requested on demand through refreshBrands, optionally as a full resync, with
+ * the outcome reported on the main thread. Two static database helpers are shared across the
+ * process and are reopened by openInitDatabase and openUserDatabase.
  */
 package com.renviro.app;
 
 import android.Manifest;
 import android.app.Service;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.RelativeLayout;
 
@@ -68,6 +71,12 @@
      */
     private static DbHelper initDatabase, userDatabase;
 
+    /** Preference key holding the last brand version that was saved. */
+    private static final String BRAND_VERSION_KEY = "brand_version";
+
+    /** Hands brand refresh results to listeners on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Set in onCreate right after super.onCreate(), so getInstance returns null before the
      * application has been created.
@@ -79,14 +88,33 @@
     }
 
     /**
-     * Asks the server for brand changes, sending the last saved version, or "0" when none has been
-     * stored yet. Brands are saved only when the response is judged successful and its extra data
-     * has type "2". Any other outcome, including a network failure, leaves the stored brands and
-     * version untouched, so the same version is sent next time.
-     */
-    private void updateBrands() {
+     * Told how a brand refresh ended. Methods run on the main thread, once per refresh.
+     */
+    public interface BrandRefreshListener {
+        /**
+         * The status was a success. updated is true when brands and version were saved, false
+         * when the extra data did not have type "2" and nothing was saved.
+         */
+        void onBrandRefreshFinished(boolean updated);
+
+        /**
+         * Nothing was saved: the request failed, the status was not a success, or saving threw.
+         * reason is the status text or the error message and may be null.
+         */
+        void onBrandRefreshFailed(String reason);
+    }
+
+    /**
+     * Asks the server for brand changes. Normally it sends the last saved version, or "0" when
+     * none has been stored yet; with fullResync it sends "0" whatever is stored. Brands are saved
+     * only when the response is judged successful and its extra data has type "2". Any other
+     * outcome, including a network failure, leaves the stored brands and version untouched, so
+     * the same version is sent by the next incremental refresh. The listener may be null.
+     */
+    public void refreshBrands(boolean fullResync, final BrandRefreshListener listener) {
+        String version = fullResync ? "0" : PrefsUtil.getString2(this, BRAND_VERSION_KEY, "0");
         QstService service = QST_RetrofitApi.getDefault().create(QstService.class);
-        service.updateAllBrand(PrefsUtil.getString2(this, "brand_version", "0")).enqueue(new Callback<BaseResBean<List<BrandBean>, Map<String, String>>>() {
+        service.updateAllBrand(version).enqueue(new Callback<BaseResBean<List<BrandBean>, Map<String, String>>>() {
             @Override
             public void onResponse(Call<BaseResBean<List<BrandBean>, Map<String, String>>> call, Response<BaseResBean<List<BrandBean>, Map<String, String>>> response) {
                 // judgeResponse turns the body into a status text, and only the success text lets
@@ -98,23 +126,58 @@
                     if ("2".equals(result.get("type"))) {
                         // Saving runs on a new thread, off the callback thread. Brands are written
                         // before the new version number, so if saveBrands throws, the old version
-                        // stays stored and the next call asks again.
+                        // stays stored and the next call asks again. The listener hears of the
+                        // failure before the exception is passed on as before.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                //保存品牌数据
-                                new BrandRepository().saveBrands(body.getData());
-                                //保存品牌数据版本
-                                PrefsUtil.putString(getApplicationContext(), "brand_version", result.get("vnumb"));
+                                try {
+                                    //保存品牌数据
+                                    new BrandRepository().saveBrands(body.getData());
+                                    //保存品牌数据版本
+                                    PrefsUtil.putString(getApplicationContext(), BRAND_VERSION_KEY, result.get("vnumb"));
+                                } catch (RuntimeException e) {
+                                    notifyBrandRefreshFailed(listener, e.getMessage());
+                                    throw e;
+                                }
+                                notifyBrandRefreshFinished(listener, true);
                             }
                         }).start();
+                    } else {
+                        notifyBrandRefreshFinished(listener, false);
                     }
+                } else {
+                    notifyBrandRefreshFailed(listener, res);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResBean<List<BrandBean>, Map<String, String>>> call, Throwable t) {
-
+                notifyBrandRefreshFailed(listener, t.getMessage());
+            }
+        });
+    }
+
+    private void notifyBrandRefreshFinished(final BrandRefreshListener listener, final boolean updated) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBrandRefreshFinished(updated);
+            }
+        });
+    }
+
+    private void notifyBrandRefreshFailed(final BrandRefreshListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBrandRefreshFailed(reason);
             }
         });
     }
@@ -373,7 +436,8 @@
         }
 
         // Runs on every call, after either permission path and without waiting for the permission
-        // answer, so each attached activity triggers another brand-version request.
-        updateBrands();
+        // answer, so each attached activity triggers another brand-version request. This is an
+        // incremental refresh with no listener.
+        refreshBrands(false, null);
     }
 }
